The loop expression has no way to bound how many times it runs. A condition that never turns false, for example from bad or hostile rule data, hangs evaluation forever. Callers should be able to set an optional maximum number of passes, and existing loops should stay unbounded.

Today `evaluate` resolves the initializer once and then loops on `condition.resolve(context, adRequest).isTrue()`. Inside the loop the body is evaluated, and the loop leaves only when the body's result is false or present. Otherwise the step is resolved and the condition is checked again. Nothing else stops it. If the condition stays true and the body keeps returning a result that is neither false nor present, the thread spins forever. Because these expressions are built from rule data rather than written by the caller, that is a real risk.

I want the cap to be opt-in so that the current four-argument constructor keeps its exact meaning. That constructor delegates to a new five-argument one with `maxIterations` set to 0, and a value of zero or below means unbounded. The other option is a hard-coded global limit. That would quietly change behaviour for loops that legitimately run long, so the caller should choose the bound. I check the cap in the `while` condition, ahead of `condition.resolve`, so short-circuiting means the condition is not resolved again once the cap is reached. Condition operands can have side effects, so it matters that reaching the cap triggers no extra call. When the cap stops the loop, the method falls through to the existing `return new Result(null)`, the same outcome as a condition that turns false.

Edge cases: a cap of 1 runs the body at most once. A negative cap behaves like 0, meaning unbounded. Early exits through a false or present body result work as before, because the counter only gates entry into each pass. The existing four-argument call sites keep compiling and behaving the same. A test should pin down the exact number of body, step and condition calls when the cap is hit.

Example: the condition always returns true, the step returns 1, and the body returns a plain non-false, non-present result. Under the present lines, evaluation never returns. With a cap of 3, the body and step each run three times and the condition is resolved three times. On the fourth check `iterations < maxIterations` is false, so evaluation returns `new Result(null)`. With the four-argument constructor the loop is unbounded, as it is now.

@@ -17,21 +17,37 @@
     private Operand condition;
     private Operand step;
     private Expression body;
+    private int maxIterations;
 
     public SequenceCondition(Operand initializer,
                              Operand condition,
                              Operand step,
                              Expression body) {
+        this(initializer, condition, step, body, 0);
+    }
+
+    /**
+     * @param maxIterations upper bound on body passes; zero or negative means unbounded
+     */
+    public SequenceCondition(Operand initializer,
+                             Operand condition,
+                             Operand step,
+                             Expression body,
+                             int maxIterations) {
         this.initializer = initializer;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final Result evaluate(Context context, Request adRequest) {
         evaluateOperand(initializer, context, adRequest);
-        while (condition.resolve(context, adRequest).isTrue()) {
+        int iterations = 0;
+        while ((maxIterations <= 0 || iterations < maxIterations)
+                && condition.resolve(context, adRequest).isTrue()) {
+            iterations++;
             Result result = body.evaluate(context, adRequest);
             if (result.isFalse()) {
                 return new Result(null);
